In the coupon dialog, the grab button stays live while an exchange request is still waiting for its answer. On a slow connection a user who taps again sends a second exchange for the same coupon, and each answer opens its own result dialog, so a success can be followed by a failure for one coupon. A dialog should have at most one exchange pending. Until the answer arrives, the button should look dimmed and ignore taps. If the request breaks off with an error, the button must become usable again so the user can retry.

The grab button's click handler has a single protection today: it returns early when CommonUtils.isFastDoubleClick() says so. After that it hands runnable to Utils.executeTask and is done. Nothing records that an exchange is running, so the handler cannot tell a first tap from one made while the first request is still waiting on the network. The fast-click check is probably a short time window, which suits an accidental double tap but has no relation to how long the server takes.

The damage comes from what follows each request. The runnable downloads the answer, goes to the UI thread and parses it, and as the file header describes, the response dismisses the dialog and shows a new FAILED or SUCCESS instance. Two requests therefore mean two results. Dismissing a second time is probably harmless, but the second result dialog still gets shown.

Take a connection where the answer needs four seconds and a user who taps again after three. I assume three seconds is beyond the fast-click window. Under the present lines both taps reach Utils.executeTask, and two requests go out with the same token, coupon id and live id. If the first answer carries code 1, it counts as success. The second exchange of a coupon already taken may well come back with some other code, and any code except 1 and -30001 counts as failure. The user then sees a success dialog with a failure dialog on top. With the new lines the second tap lands on a disabled button and starts nothing, so one request goes out and one result appears.

I want the state to follow the request itself and not a clock. Stretching the fast-click window would only move the problem to slower networks, and that helper is probably shared by other screens. A boolean on the dialog, set by the tap that starts the exchange, says exactly what matters. Both the click handler and the release run on the UI thread, so a plain var is enough and needs no locking.

The user also has to see why the button does nothing, otherwise a dead button invites more tapping. The small setExchanging function keeps the flag and the look together: it disables btnImmediatelyt and sets its alpha to 0.5, or restores it to enabled and fully opaque. I set the alpha on the view and leave its background drawable alone, so no other view can be affected. I keep the flag as well as isEnabled because the handler should decide on the state of the exchange, with the view merely reflecting it.

Locking the button creates a duty to unlock it. Today, if building the address or HttpDownload throws, nothing is posted to the UI thread, and provided the task runner swallows the exception, the dialog simply stays open with a button that still works. With a flag and no release, that same case would leave the user with a dimmed button for good. So the formatting and the download both go inside one try, and the catch posts setExchanging(false) to the UI thread.

I rethrow the exception after that. What Utils.executeTask does with a failing task is its own affair and has to be checked there; swallowing the error here would change it silently. Turning the error into the FAILED dialog is another option, but that would be a new outcome for the user and would take away the retry in place, so I leave it out. As an example, if the download throws, the present lines leave the button at full alpha and tappable; the new lines dim it during the attempt and bring it back to the same condition afterwards.

When an answer does arrive, I do not release the flag. Either kind of answer dismisses this dialog, so there is nothing left to tap, and keeping the flag set means a tap landing while the window is on its way out cannot start another exchange. The result is a fresh instance with its own flag, which starts out false.

Closing the dialog during the wait deserves a thought. The release can then run on a dialog that is no longer attached, so setExchanging updates the flag but leaves the views alone unless isAdded holds. I do not suppress a result that arrives after closing: the server may have granted the coupon by then, and the user should probably still learn of it. The flag belongs to one instance, so closing the dialog and opening another one to grab again is not covered.

A test should hold back the answer, tap twice with more than the fast-click window between the taps, and expect one request, a disabled button at alpha 0.5 and, once the answer is let through, a single result dialog. A second test should make the download throw and expect the button enabled at full alpha, with the next tap sending a new request. The header and the comment on runnable describe this flow, so both need to mention the pending state and the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-state coupon dialog and chains new instances of itself to move between states. A
  * DEFAULT instance reads the coupon rule, live id and VIP id from its arguments and shows the
- * coupon title. Its grab button sends an exchange request off the click handler and returns to the
+ * coupon title. Its grab button sends an exchange request off the click handler, ignores further
+ * taps while that request is pending, and returns to the
  * UI thread with runOnUiThread. The response then dismisses this dialog and shows a new FAILED or
  * SUCCESS instance, passing the exchange result, live id and VIP id on as arguments. The SUCCESS
  * button opens a WebDialog on a login address built from the app token and the VIP id.
@@ -56,6 +57,9 @@
         const val LIVE_ID = "LIVE_ID"
         const val VIP_ID = "vipId"
         const val EXCHANGE_COUPON_DATA = "ExchangeCouponData"
+
+        // Alpha of the grab button while an exchange request is pending.
+        private const val EXCHANGING_ALPHA = 0.5f
     }
 
     /**
@@ -65,6 +69,11 @@
     private var mCouponByCodeData: GetCouponRuleData? = null
     private var mLiveId: Int = -1
     private var mExchangeCouponData: ExchangeCouponData? = null
+    /**
+     * True from the tap that starts an exchange until the request breaks off with an error. An
+     * answer leaves it set, because the answer dismisses this dialog. Used on the UI thread only.
+     */
+    private var mExchanging: Boolean = false
     private var mVipID: String
     /**
      * Portrait width is the screen width minus dp_86; landscape uses the screen height as the
@@ -173,6 +182,11 @@
         mDialogView.btnImmediatelyt.setOnClickListener {
             if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
 
+            // The fast-click check only covers a short time, while the answer can take much longer,
+            // and every answer opens its own result dialog.
+            if (mExchanging) return@setOnClickListener
+            setExchanging(true)
+
             // The request runs through Utils.executeTask, and the runnable switches back to the UI
             // thread before touching any view.
             Utils.executeTask(runnable)
@@ -214,20 +228,35 @@
     }
 
     /**
+     * Records whether an exchange is pending and lets the grab button show it. The views are left
+     * alone once the dialog is closed.
+     */
+    private fun setExchanging(exchanging: Boolean) {
+        mExchanging = exchanging
+        if (!isAdded) return
+        mDialogView.btnImmediatelyt.isEnabled = !exchanging
+        mDialogView.btnImmediatelyt.alpha = if (exchanging) EXCHANGING_ALPHA else 1f
+    }
+
+    /**
      * Builds the request from the format template with token, coupon id and live id in that order,
-     * fetches it synchronously, and parses it on the UI thread.
+     * fetches it synchronously, and parses it on the UI thread. If building or fetching throws, the
+     * grab button is released for a retry and the exception is passed on.
      */
     private val runnable = Runnable {
-        val url: String = String.format(
-            ApiConstant.APP_API_THREECOURSE_exchangeCoupon,
-            ExamApplication.sMingtianToken,
-            mCouponByCodeData?.quanId,
-            mLiveId
-        )
-
-
-
-        val result = HttpDownload(url).content
+        val result = try {
+            val url: String = String.format(
+                ApiConstant.APP_API_THREECOURSE_exchangeCoupon,
+                ExamApplication.sMingtianToken,
+                mCouponByCodeData?.quanId,
+                mLiveId
+            )
+            HttpDownload(url).content
+        } catch (e: Exception) {
+            // No answer will come to dismiss the dialog, so the button has to work again.
+            activity.runOnUiThread { setExchanging(false) }
+            throw e
+        }
         activity.runOnUiThread {
             val baseResponse = BaseResponse.parseToBean(result)
             // Any code other than 1 or -30001 counts as failure; both of those codes parse data as
